EditorDependencies is filled in two stages: the constructor sets most fields, while state, drafts, eventHandler, initParams and captionSearchController stay null until something assigns them. Code that reads them too early, or after only some are assigned, gets a plain null and fails later with nothing saying which collaborator was missing. Callers should be able to ask the object for the names of those still unassigned through missingDraftCollaborators(), and to stop with an IllegalStateException naming them through requireDraftCollaborators(). cameraState is not part of this. Existing construction, assignments and direct field reads must behave as they do now.

This object is completed in two steps. The constructor fills the final fields, and the class comment says that six more public fields start null and can be assigned later. The comment on state repeats this for that field and for drafts, eventHandler, initParams and captionSearchController. What the class does not offer is any way to tell whether the second step has happened. A half-filled object looks exactly like a finished one until somebody uses a field that is still null.

That matters because the five fields are consumed together. DraftLoadTransformer reads state, drafts, eventHandler and captionSearchController into locals and calls get() on initParams in the same stretch of code. Only the initParams read fails on the spot when its field is null; the other four hand a null on to whatever uses the local next. So the place where the failure surfaces says little about its cause, which is that the object was read before it was completely assigned.

Take an object where state, drafts and eventHandler are assigned but initParams and captionSearchController are not. Today dependencies.initParams.get() ends in a NullPointerException that says nothing about captionSearchController also being absent, so fixing the first gap only leads to the second. With the new check, missingDraftCollaborators() returns initParams and captionSearchController, in that order, and requireDraftCollaborators() throws an IllegalStateException reading "Draft collaborators not assigned yet: [initParams, captionSearchController]". Both gaps are known at once.

The quieter case is captionSearchController alone being null. Today the read of that field succeeds and yields null, and any trouble comes later, if the local is used. With the check called first, the message ends in [captionSearchController] and the load stops before it starts. At the other end, once all five are assigned the list is empty and requireDraftCollaborators() simply returns. On a freshly constructed object all five names come back, because the constructor touches none of them.

I leave cameraState out on purpose. It is the sixth late field, but it follows a different clock: ShortsEditViewModel assigns it when a camera session is bound or released, and builds a CameraSessionState either way, passing whether the session is non-null. Someone may well open a draft without ever binding a camera, and a check that demanded cameraState would then reject an object that is good enough for loading. The comment above that field should say that it stays null until the first such assignment and that the check ignores it, otherwise the omission looks like an oversight.

I considered making the five fields private behind getters that throw, which would catch every early read without anyone having to remember a call. That would break the code that reads and writes the fields directly, and it would report only one missing name at a time. Moving them into the constructor is no better: they are left out of it today, probably because they do not exist yet when this object is built. A check beside the existing fields keeps every current use compiling and is enough to describe the whole gap.

Two methods rather than one, because there are two reasonable reactions to an incomplete object. A caller that cannot go on wants the exception, while a caller that can wait or skip the load wants the names without having to catch anything. The throwing method is built on the listing one, so the two cannot disagree about what counts as missing. IllegalStateException fits better than a null pointer error, since the mistake is one of timing and not of a bad argument. Each call builds a new list, so a caller changing the result affects nothing here.

The limits should be plain. Nothing calls the check on its own, so existing readers keep their present behaviour until they call it, and the draft loading code is the obvious first place to adopt it. The check is also only a snapshot: the fields are ordinary public ones, so another assignment can follow it, and it adds no ordering between threads. If they are assigned on one thread and read on another, that still has to be checked separately. The class comment and the comment on state should both point at the check, since that is where someone learns that these fields may be null.

A test should pin four things. A newly constructed object reports all five names in the order state, drafts, eventHandler, initParams, captionSearchController, and never cameraState. A partly assigned object reports only the gaps, and the exception message carries the same names. A fully assigned object with cameraState still null gives an empty list and no exception. Setting one field back to null makes its name appear again, which shows that the answer is read from the fields each time and not remembered.

@@ -2,12 +2,15 @@
  * Holds the editor's collaborators in one object. The constructor stores eighteen arguments in
  * final fields. Six more public fields (cameraState, state, drafts, eventHandler, initParams,
  * captionSearchController) are not set by the constructor: they start null and can be assigned
- * later.
+ * later. Code that needs all of them except cameraState can call requireDraftCollaborators() first,
+ * or missingDraftCollaborators() to learn which ones are still absent.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EditorDependencies {
@@ -35,7 +38,8 @@
     public final DraftStore draftStore;
     public final ContinuationRunner playbackController;
     public final Renderer renderer;
-    // Set by ShortsEditViewModel when a camera session is bound or released.
+    // Set by ShortsEditViewModel when a camera session is bound or released. Null until the first
+    // of these, and not covered by missingDraftCollaborators().
     public CameraSessionState cameraState;
     public final PlayerController audioCache;
     public final StickerPanelController exporter;
@@ -46,7 +50,8 @@
     public final ObservableBinder lifecycleHost;
     /**
      * Null until assigned from outside, like drafts, eventHandler, initParams and
-     * captionSearchController below.
+     * captionSearchController below. These five are read together when a draft is loaded; see
+     * requireDraftCollaborators().
      */
     public InitializedState state;
     public CreationController drafts;
@@ -78,4 +83,41 @@
         this.optionalSupplier = optional;
         this.lifecycleHost = observableBinder;
     }
+
+    /**
+     * Names the late-assigned collaborators that are still null, in declaration order. The list is
+     * empty once all five are assigned. cameraState is left out because it follows the camera
+     * session, not the draft.
+     */
+    public List<String> missingDraftCollaborators() {
+        List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add("state");
+        }
+        if (drafts == null) {
+            missing.add("drafts");
+        }
+        if (eventHandler == null) {
+            missing.add("eventHandler");
+        }
+        if (initParams == null) {
+            missing.add("initParams");
+        }
+        if (captionSearchController == null) {
+            missing.add("captionSearchController");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the late-assigned collaborators are all in place before they are read.
+     *
+     * @throws IllegalStateException naming every collaborator that is still missing
+     */
+    public void requireDraftCollaborators() {
+        List<String> missing = missingDraftCollaborators();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Draft collaborators not assigned yet: " + missing);
+        }
+    }
 }
